On the temperature screen, the Fahrenheit spinner entries are always rounded to whole degrees. Neighbouring half-degree Celsius steps can then collapse into the same label: 37.5 ℃ and 38.0 ℃ both show as "100". Someone logging a fever in Fahrenheit cannot tell those entries apart or see the real value.

I want an opt-in way to show Fahrenheit entries with one decimal, so every entry is distinct and exact. Whole degrees should stay the default, so existing screens look the same. Asking for decimals on a non-temperature listener, or for an unsupported count, should be refused.

In mode 1 the listener builds two parallel label lists. It takes half-degree Celsius values from 13.0 to 47.0 and formats each with one decimal. It then converts each one to Fahrenheit as Celsius times 9/5 plus 32 and formats the result with "%.0f". Whichever list matches the selected unit goes to FormatDateCoroutine. The Celsius side is fine, because one decimal is exact for half steps. The Fahrenheit side throws away information.

The cause is plain arithmetic. Each half-degree Celsius step is 0.9 ℉, and rounding to whole degrees cannot keep 0.9-wide steps apart. Take 37.5 and 38.0. Today 37.5 gives 99.5, which the formatter rounds half up to "100". 38.0 gives 100.4, which also becomes "100". So the list handed on holds the same label twice, and a user picking a Fahrenheit temperature sees two identical entries that mean different readings. The same squeeze makes 37.0 (98.6) read "99" and 36.5 (97.7) read "98". The labels are distinct there, but each one is off by up to half a degree.

Every converted value is 32 plus a multiple of 0.9. So one decimal is always exact, and more decimals would only append zeros. That makes the option small: whole degrees or one decimal. I store it as an int count of decimals rather than a boolean. The format pattern can then be built from it directly, "%." + count + "f". At count 0 this is exactly the "%.0f" used today.

I keep whole degrees as the default and do not switch everyone to one decimal. The TemperatureActivity listener is built through the existing three-argument constructor with mode 1. Whatever FormatDateCoroutine and the rest of that screen do with these strings probably assumes the short form, and I don't want to change what an existing screen shows as a side effect. So the three-argument constructor delegates to a new four-argument one with a default constant of 0. Every current caller keeps its exact behaviour.

The new constructor validates its argument. Anything below 0 or above the maximum of 1 throws IllegalArgumentException with the bad value in the message. The option only means something where Fahrenheit labels are built. So a non-default count with any mode other than 1 is also refused, instead of being silently ignored. Modes 0 and 2 are reached only through the reminder and weight screens, and their callers pass no decimals, so they never hit this check.

Mode 1 is still chosen by passing the bare integer. Because of that, I also add a static factory, forTemperature, that takes the TemperatureActivity, the unit array and the decimal count and always passes mode 1. A caller who wants decimals then cannot pair them with the wrong mode by mistake. The class already imports TemperatureActivity for the cast in case 1, so no new import is needed.

The new setting lives in a public final field, fahrenheitDecimals, next to options. It sits with the other public final fields, and its javadoc records the 0-or-1 range and why one decimal is enough. The two bounds are public static constants, so a caller can refer to the default and the maximum by name rather than repeating 0 and 1.

Formatting moves into a small private helper, formatFahrenheit. It builds the pattern from the field and uses Locale.ENGLISH, just as the Celsius strings do. Keeping the English locale matters. The Celsius path passes its strings through toWesternDigits before parsing, and the Fahrenheit strings should stay in western digits with a dot separator however many decimals they carry.

In the loop itself the only behavioural change is the call: fahrenheitStrings.add now goes through the helper instead of an inline String.format with "%.0f". The conversion line stays as it is. The comment above it claims rounding to a whole degree, which is no longer always true, so I rewrite it. It now gives both cases: with the default, 37.0 becomes 98.6 shown as "99" and 13.0 becomes 55.4 shown as "55". With one decimal they are shown as "98.6" and "55.4".

The comment on the ℃ check says any other unit gets the Fahrenheit list. I extend it to say those entries carry fahrenheitDecimals decimals, so nobody reading the branch assumes they are always whole. The class header comment also gains a short paragraph. It describes the option, gives the 37.5 and 38.0 collision as the reason for it, and states that other modes accept only the default.

Some parts stay untouched. The unit string is still stored before refreshLabel. TemperatureChartLoader still receives the spinner position rather than any label, so the chart loading side does not depend on the decimal count. The NumberFormatException catch is unchanged. Modes 0 and 2 do not read the new field at all. Clearing the selection still routes to the same empty handlers.

For floating point, the one-decimal values behave well. 37.5 times 9 is 337.5, divided by 5 is 67.5, and plus 32 is 99.5, all exact in binary, so "%.1f" prints "99.5". 37.0 gives a double near 98.6 that is not exact, but rounding to one decimal still prints "98.6". Likewise 38.0 prints "100.4". So with one decimal, 37.5 and 38.0 come out as "99.5" and "100.4" instead of both being "100".

A test should pin down several points. The three-argument constructor in mode 1 still yields "99" for 37.0 and "100" for both 37.5 and 38.0. The factory with one decimal yields "98.6", "99.5" and "100.4" for those three. The full one-decimal Fahrenheit list has as many distinct entries as the Celsius list, and the whole-degree list does not. Construction with -1 or 2 decimals throws, as does one decimal with mode 0 or mode 2. A last check confirms that mode 2 built through the old constructor still saves the position as before.

The validation throws at construction time, not at selection time, so a misconfigured listener fails where it is created. This keeps onItemSelected free of new failure paths, which matters because a spinner may fire it during layout, before the user has touched anything.

@@ -5,6 +5,11 @@
  * entries, because the selected position indexes it directly. Each branch updates the target's
  * fields or views, then hands loading or saving to coroutines. Clearing the selection does nothing
  * in any mode.
+ *
+ * In mode 1 the Fahrenheit entries are shown as whole degrees unless the listener is built with
+ * one Fahrenheit decimal. Whole degrees can give the same text to two neighbouring half-degree
+ * Celsius steps (37.5 and 38.0 both read "100"); one decimal keeps every entry distinct and exact.
+ * The other modes accept only the default of whole degrees.
  */
 package app.reminder;
 
@@ -39,16 +44,57 @@
      * Indexed by the spinner position, so it must be at least as long as the adapter.
      */
     public final String[] options;
+    /**
+     * Number of decimals shown for Fahrenheit entries in mode 1: 0 (whole degrees, the default)
+     * or 1. Every half-degree Celsius step converts to 32 plus a multiple of 0.9 ℉, so one decimal
+     * is already exact and more would only add zeros.
+     */
+    public final int fahrenheitDecimals;
+
+    public static final int DEFAULT_FAHRENHEIT_DECIMALS = 0;
+    public static final int MAX_FAHRENHEIT_DECIMALS = 1;
 
     public OptionSelectionListener(Object obj, String[] strArr, int i) {
+        this(obj, strArr, i, DEFAULT_FAHRENHEIT_DECIMALS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sets how many decimals the Fahrenheit entries
+     * carry in mode 1. Only 0 and 1 are accepted, and modes other than 1 accept only 0.
+     */
+    public OptionSelectionListener(Object obj, String[] strArr, int i, int fahrenheitDecimals) {
+        if (fahrenheitDecimals < 0 || fahrenheitDecimals > MAX_FAHRENHEIT_DECIMALS) {
+            throw new IllegalArgumentException("fahrenheitDecimals must be between 0 and "
+                    + MAX_FAHRENHEIT_DECIMALS + ": " + fahrenheitDecimals);
+        }
+        if (i != 1 && fahrenheitDecimals != DEFAULT_FAHRENHEIT_DECIMALS) {
+            throw new IllegalArgumentException("fahrenheitDecimals applies only to mode 1, not mode " + i);
+        }
         this.mode = i;
         this.target = obj;
         this.options = strArr;
+        this.fahrenheitDecimals = fahrenheitDecimals;
+    }
+
+    /**
+     * Builds the mode 1 listener for a temperature unit spinner with the given number of
+     * Fahrenheit decimals.
+     */
+    public static OptionSelectionListener forTemperature(TemperatureActivity activity, String[] units, int fahrenheitDecimals) {
+        return new OptionSelectionListener(activity, units, 1, fahrenheitDecimals);
     }
 
     private final void onNothingSelectedTemperature(AdapterView parent) {}
     private final void onNothingSelectedWeight(AdapterView parent) {}
     private final void onNothingSelectedReminder(AdapterView parent) {}
+
+    /**
+     * Formats one converted Fahrenheit value with fahrenheitDecimals decimals, in the same
+     * English locale the Celsius entries use.
+     */
+    private String formatFahrenheit(double fahrenheit) {
+        return String.format(Locale.ENGLISH, "%." + this.fahrenheitDecimals + "f", fahrenheit);
+    }
 
     @Override
     public final void onItemSelected(AdapterView parent, View view, int i, long j) {
@@ -98,14 +144,16 @@
                     List<String> fahrenheitStrings = new ArrayList<>(westernDigitsString.length);
                     for (String numString : westernDigitsString) {
                         double numDouble = Double.parseDouble(numString);
-                        // Fahrenheit is Celsius times 9/5 plus 32, rounded to a whole degree: 37.0
-                        // gives 98.6, shown as "99", and 13.0 gives 55.4, shown as "55".
+                        // Fahrenheit is Celsius times 9/5 plus 32. With the default of whole
+                        // degrees, 37.0 gives 98.6, shown as "99", and 13.0 gives 55.4, shown as
+                        // "55"; with one decimal they are shown as "98.6" and "55.4".
                         double converted = (numDouble * 9 / 5) + 32;
-                        fahrenheitStrings.add(String.format(Locale.ENGLISH, "%.0f", converted));
+                        fahrenheitStrings.add(formatFahrenheit(converted));
                     }
                     String[] tempFahrenheit = fahrenheitStrings.toArray(new String[0]);
                     String[] targetList;
-                    // Any unit other than the ℃ sign gets the Fahrenheit list.
+                    // Any unit other than the ℃ sign gets the Fahrenheit list, whose entries carry
+                    // fahrenheitDecimals decimals.
                     if (Intrinsics.areEqual(selectedUnit, "℃")) {
                         targetList=tempCelsius;
                     } else {
